Every panel is always centred on the screen: the size setter works out the position from the screen size and nothing else, so a window opened from a slot, item or button cannot be shown next to what opened it. I want a panel to be placeable at a chosen screen position instead, kept fully on screen when the spot is too close to an edge, and able to return to the centred placement later. Panels that never ask for a position must keep exactly today's centred placement.

Today setSize does two jobs. It stores the width and height, then sets cx to (widthScreen - w) / 2 and cy to (heightScreen - h) / 2. After that it creates the close button once and moves it to the top-right. So the centre is the only position a panel can have. A subclass could write cx and cy itself after setSize, but the next setSize call would put the panel back in the centre. Also, no code keeps such a hand-set position on the screen.

I want a position that the panel remembers. I will keep two ints and a boolean: the asked-for anchor and whether one is set. Placement moves into a private method that setSize calls. If no anchor is set, that method uses the same two centring formulas, so panels that never opt in get exactly the same cx and cy as now, even when the panel is wider than the screen and the result is negative. If an anchor is set, cx is clamped between 0 and widthScreen - width, and cy the same way with the heights. Because the anchor is stored, a later setSize, for example a panel growing after a refresh, keeps it at the requested spot. It is only pushed inward as far as the new size needs.

For the public side I want setAnchor(x, y) and clearAnchor(). Both re-place the panel right away using the current width and height, and isAnchored() reports the mode. Another option is an anchor argument on setSize. I am not doing that because setSize is an override of the container's method, and callers such as the server picker and the skill-slot panel call setSize(w, h). A separate setter leaves those calls alone. It also lets the caller anchor either before or after sizing. If it anchors before sizing, the clamp uses whatever size the panel has at that moment, and the later setSize clamps again with the real size.

The close button is positioned relative to the panel with setXY(w - closeButton.width - 4, 4), and the touch zone built in addTouchZones uses the button's own cx and cy. So moving the panel does not change how the button is placed inside it. paintFrame is called with the panel's cx and cy by the tabbed panel and the skill-slot panel, so the frame is drawn wherever the panel now sits. Re-placing the panel never touches closeButton. That means it is safe to call before the button exists.

Edge cases come from the clamp order. Math.max(0, Math.min(anchor, screen - size)) takes the upper bound first and then the lower one. When the panel is larger than the screen, screen - size is negative and the result is 0, which pins the panel to the top-left corner. That is the most readable choice, since the title bar and the left edge stay visible. A negative anchor also gives 0. The centred mode keeps its unclamped arithmetic, because changing it would move panels that never asked for anything.

Take a 480 by 320 screen and the server picker's 300 by 215 size as an example. Today it lands at cx 90, cy 52 whatever happens. If it is anchored at (400, 10), cx becomes min(400, 180) = 180 and cy becomes min(10, 105) = 10, so it sits flush with the right edge near the top. If it is anchored at (-20, 300), it gets cx 0 and cy min(300, 105) = 105, flush with the bottom-left. After clearAnchor it is back at 90, 52.

Some comments become wrong and need fixing. The header says setSize centres the panel, the class javadoc says the window is centred, and the setSize javadoc says it centres the panel on the screen. All three need to mention the anchored alternative. Nothing outside this class has to change. The MainScreen code that closes or lists covered panels does not depend on the position.

A test should check that an unanchored setSize still gives (90, 52) for the example. It should check that setAnchor after sizing gives the clamped (180, 10), and that a second setSize with a smaller width keeps the anchor x when it now fits. It should also cover a panel wider than the screen being pinned to 0, and clearAnchor restoring the centred values.

@@ -1,5 +1,6 @@
 /*
- * Base of windows shown over a screen. setSize centres the panel and places its close button, and
+ * Base of windows shown over a screen. setSize centres the panel (or keeps it at its anchor, clamped
+ * to the screen, when setAnchor was used) and places its close button, and
  * paintFrame draws the frame and leaves g at the panel's origin for the content. The close button
  * is listed as a touch zone before the other controls. onInput handles the close button and the
  * popup's close zone itself and passes other taps to the container.
@@ -9,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * A window shown over a screen (MainScreen.showPanel): centred, with a title bar and a close
- * button at its top-right. Its controls reach onInput through getControls().
+ * A window shown over a screen (MainScreen.showPanel): centred unless anchored at a screen
+ * position, with a title bar and a close button at its top-right. Its controls reach onInput
+ * through getControls().
  */
 public abstract class LangLa_Panel extends LangLa_Container
 {
@@ -29,14 +31,23 @@
 	/** Close button (may be null). */
 	public LangLa_Button closeButton;
 
-	/** Sets the size, centres the panel on the screen and puts the close button at the top-right. */
+	/** Requested top-left on screen while anchored. */
+	private int anchorX;
+
+	private int anchorY;
+
+	private boolean anchored;
+
+	/**
+	 * Sets the size, centres the panel on the screen (or places it at its anchor, kept on screen)
+	 * and puts the close button at the top-right.
+	 */
 	@Override
 	public void setSize(int w, int h)
 	{
 		width = w;
 		height = h;
-		cx = (DataCenter.gI().widthScreen - w) / 2;
-		cy = (DataCenter.gI().heightScreen - h) / 2;
+		placeOnScreen();
 		// The button is created once, so a later setSize call only moves it to the new top-right.
 		if (closeButton == null)
 		{
@@ -45,6 +56,45 @@
 		}
 		// Example: w 300 puts the 22-wide button at x 274, y 4.
 		closeButton.setXY(w - closeButton.width - 4, 4);
+	}
+
+	/**
+	 * Places the panel with its top-left at screen (x, y), moved inward as far as needed to keep it
+	 * on screen. The position is kept across later setSize calls until clearAnchor.
+	 */
+	public void setAnchor(int x, int y)
+	{
+		anchorX = x;
+		anchorY = y;
+		anchored = true;
+		placeOnScreen();
+	}
+
+	/** Returns the panel to the centred placement. */
+	public void clearAnchor()
+	{
+		anchored = false;
+		placeOnScreen();
+	}
+
+	public boolean isAnchored()
+	{
+		return anchored;
+	}
+
+	private void placeOnScreen()
+	{
+		int sw = DataCenter.gI().widthScreen;
+		int sh = DataCenter.gI().heightScreen;
+		if (!anchored)
+		{
+			cx = (sw - width) / 2;
+			cy = (sh - height) / 2;
+			return;
+		}
+		// Example: a 300-wide panel anchored at x 400 on a 480-wide screen ends at x 180.
+		cx = Math.max(0, Math.min(anchorX, sw - width));
+		cy = Math.max(0, Math.min(anchorY, sh - height));
 	}
 
 	/** y of the content top, below the title bar. */
